The two lookups in IntObjectMap, `containsKey` and `get`, each carry a full copy of the control-byte probe loop. That loop is a nested `while (true)` steered by `continue` and `break`, which makes it hard to follow, and any fix to it has to be made twice.

There is also no way to tell in one lookup whether a key is absent or mapped to null. `equals` pays for this with two full probes per null value. I want one shared probe, an easier-to-read loop, and a `getOrDefault(int key, Object defaultValue)` that returns the stored value, even a null one, when the key is present.

Both `containsKey` and `get` compute the same mixed hash: `Integer.hashCode(key) * -862048943`, then xor with itself shifted left by 16. They split it into a 7-bit `h2` and a starting `index` of `h >>> 7 & mask`. Each then runs an identical group probe. It reads eight control bytes unaligned from `ctrl` and finds the bytes equal to `h2` with the classic has-zero-byte trick on `h2 * 0x0101010101010101L ^ ctrlGroup`. It checks `keys[found]` for each candidate and stops when the group contains an empty slot. The only difference between the two methods is the final statement: `return found >= 0` or `return values[found]` / `return null`.

The inner control flow is awkward. The inner `while (true)` uses `continue` to move to the next candidate after a key mismatch. It uses `break` to leave for the next group when no empty slot is seen. It sets `found = -1` and falls through to the shared return when the probe ends without a hit. Following which path reaches the return takes real effort. Because the code is duplicated, a change to the empty-slot test or the step sequence would have to be mirrored by hand, and the two copies could quietly drift apart.

The gap in the API is plain in `equals`. For a null value it runs `rhs.get(lkI) != null || !rhs.containsKey(lkI)`. That is two complete probes of `rhs` for one key, needed only because `get` folds "absent" and "mapped to null" into the same `null`. Outside callers face the same problem. They can either call both methods or accept the ambiguity.

I will move the probe into one private method, `findIndex(int key)`, that returns the slot index of the key or -1. Everything else can be built on the slot index. `containsKey` becomes `findIndex(key) >= 0`, and `get` reads `values[slot]` or returns null. The new `getOrDefault` returns `values[slot]` when the slot is non-negative and `defaultValue` otherwise. `equals` can then ask once and inspect `rhs.values[j]` directly. Since `rhs` is an `IntObjectMap`, the private method and the public `values` field are both reachable there.

I considered two alternatives. One is a sentinel object passed as the default to `getOrDefault`, used inside `equals`. That works, but it hides the real question, "where is the key", behind an identity comparison. The other is a public index-returning method. That would expose slot positions, which change whenever a subclass rehashes, so it would make a bad public contract. A private slot finder is the smallest shared piece. Keeping it private also leaves the names other code may depend on untouched: `containsKey` and `get` keep their signatures and `final` modifiers.

Inside the shared probe I restructure the loop without changing the arithmetic. The outer `while (true)` walks groups. A plain `while (match != 0L)` walks candidates: it returns the slot on `keys[found] == key` and otherwise clears the lowest set bit with `match &= match - 1L`. After the candidates, the unchanged empty-slot test `(ctrlGroup & ~ctrlGroup << 6 & 0x8080808080808080L) != 0L` returns -1. Otherwise `step += 8` and `index = index + step & mask` move to the next group exactly as before. This matches the old order of checks. The old code also tried every candidate first and only consulted the empty test once `match` had dropped to zero, so the two loops visit slots and stop in the same way.

A few expressions must stay bit-for-bit identical. The unaligned read `ctrl[longIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | ctrlGroup` depends on Java taking shift distances mod 64. When `bitOffset` is 0, `<< 64` is a no-op, and `-(long) 0 >> 63` is 0, which masks that term away. I copy it verbatim. I also precompute `h2 * 0x0101010101010101L` once as a long before the loop, since `h2` never changes across groups. The int-to-long widening happens the same way as in the original multiplication, so the broadcast value is unchanged.

I also hoist `this.ctrl`, `this.keys` and `this.mask` into locals before the loop. The old code reloaded `this.ctrl` on every group, but nothing in a lookup writes to the map. The probe sees the same arrays either way, and it no longer depends on reloads it never needed.

For `getOrDefault` I follow the `java.util.Map` convention. A present key returns its stored value, even if that value is null, and only an absent key yields the default. With `defaultValue` null, it behaves exactly like `get`. This is what makes the method useful: `getOrDefault(k, marker)` answers both questions in one probe.

Consider a map holding key 5 mapped to null and no key 7. Today `get(5)` and `get(7)` both return null, and telling them apart takes `containsKey(5)`, which is true, and `containsKey(7)`, which is false, at two probes each. After the rework, `getOrDefault(5, "x")` returns null and `getOrDefault(7, "x")` returns "x", each in a single probe. `get` and `containsKey` give the same answers as before: null and null, true and false.

In `equals`, the null-value branch becomes `int j = rhs.findIndex(lkI); if (j < 0 || rhs.values[j] != null) return false;`. That is logically the same as the old condition. The old code failed if `rhs` had a non-null value or lacked the key, and the new code fails on exactly those two cases. Only the number of probes changes. The non-null branch still calls `v.equals(rhs.get(lkI))`, so user `equals` implementations are invoked with the same arguments as before.

For edge cases, an empty map still runs the probe against whatever `ctrl` the subclass set up. The first group will contain an empty byte, so `findIndex` returns -1, as the old `found = -1` path did. A key whose group holds several `h2` collisions still tries each candidate in ascending byte order before the empty test. Keys such as 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same hash, so they need no special handling. `found` is masked with `& mask` exactly as before, so wrap-around at the end of the table is unchanged.

Nothing else in the file needs to change. `hashCode` and `toString` iterate slots directly and never probe. The subclasses that fill `ctrl`, `keys` and `values` probably do their own insertion probing, and they keep working because the public fields and the layout they write are untouched. I still have to check whether a subclass duplicates this lookup loop and could later reuse the shared one, but that stays outside this change.

Tests should pin down several behaviours. `get` and `containsKey` must agree with a reference `HashMap<Integer, Object>` across random inserts that include null values. `getOrDefault` must return the stored null for a present null-mapped key and the default for an absent key. `equals` must treat a map where key k maps to null as different from one that lacks k even when sizes match, for example {5=null, 6="a"} against {6="a", 7=null}. Lookups must also still succeed in a table with many `h2` collisions that wrap past the end of `ctrl`.

@@ -8,85 +8,57 @@
     public int mask;
     public int size;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent.
+     */
+    private int findIndex(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int h = hash ^ hash << 16;
         int h2 = h & 0x7f;
+        long h2Bytes = h2 * 0x0101010101010101L;
+        long[] ctrl = this.ctrl;
+        int[] keys = this.keys;
         int mask = this.mask;
         int index = h >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.ctrl;
             int longIndex = index >> 3;
             int bitOffset = (index & 7) << 3;
             // Unaligned read of the 8 control bytes that start at index.
             long ctrlGroup = ctrl[longIndex] >>> bitOffset;
             ctrlGroup = ctrl[longIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | ctrlGroup;
-            long matchedHashXor = h2 * 0x0101010101010101L ^ ctrlGroup;
+            long matchedHashXor = h2Bytes ^ ctrlGroup;
             // High bit set in every byte whose control equals h2.
             long match = ~matchedHashXor & matchedHashXor - 0x0101010101010101L & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (match != 0L) {
-                    found = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
-                    if (keys[found] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: probe the next one.
-                    if ((ctrlGroup & ~ctrlGroup << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = index + step & mask;
-                        break;
-                    }
-                    found = -1;
-                }
-                return found >= 0;
+            while (match != 0L) {
+                int found = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
+                if (keys[found] == key) return found;
+                match &= match - 1L;
             }
+            // An empty slot in this group ends the probe sequence.
+            if ((ctrlGroup & ~ctrlGroup << 6 & 0x8080808080808080L) != 0L) return -1;
+            // No empty slot in this group: probe the next one.
+            step += 8;
+            index = index + step & mask;
         }
     }
 
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int h = hash ^ hash << 16;
-        int h2 = h & 0x7f;
-        int mask = this.mask;
-        int index = h >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] ctrl = this.ctrl;
-            int longIndex = index >> 3;
-            int bitOffset = (index & 7) << 3;
-            // Unaligned read of the 8 control bytes that start at index.
-            long ctrlGroup = ctrl[longIndex] >>> bitOffset;
-            ctrlGroup = ctrl[longIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | ctrlGroup;
-            long matchedHashXor = h2 * 0x0101010101010101L ^ ctrlGroup;
-            // High bit set in every byte whose control equals h2.
-            long match = ~matchedHashXor & matchedHashXor - 0x0101010101010101L & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (match != 0L) {
-                    found = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
-                    if (keys[found] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: probe the next one.
-                    if ((ctrlGroup & ~ctrlGroup << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = index + step & mask;
-                        break;
-                    }
-                    found = -1;
-                }
-                if (found >= 0) {
-                    return values[found];
-                }
-                return null;
-            }
-        }
+        int found = findIndex(key);
+        return found >= 0 ? values[found] : null;
+    }
+
+    /**
+     * Returns the value mapped to key, which may be null, or defaultValue
+     * if the key is absent. Needs a single probe, unlike get plus containsKey.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int found = findIndex(key);
+        return found >= 0 ? values[found] : defaultValue;
     }
 
     @Override
@@ -112,7 +84,9 @@
                             int lkI = keys[arrI];
                             Object v = values[arrI];
                             if (v == null) {
-                                if (rhs.get(lkI) != null || !rhs.containsKey(lkI)) return false;
+                                // One probe tells an absent key from a key mapped to null.
+                                int j = rhs.findIndex(lkI);
+                                if (j < 0 || rhs.values[j] != null) return false;
                             } else if (!v.equals(rhs.get(lkI))) {
                                 return false;
                             }
